The event log page's text bundle only supports creating simple event filters. It has a menu entry, a dialog title, an introduction and outcome messages for creation, but nothing for changing or removing a filter once it exists. The page cannot offer edit or delete actions for filters without hard-coding English strings or borrowing texts meant for something else, such as the wording for deleting event log entries. Add English display text and numbered ATKEVT messages for editing and deleting event filters. Existing keys, texts and message IDs must stay exactly as they are.

This class is the root bundle of its family, a ListResourceBundle. Every public String constant other than COPYRIGHT and CLASS_NAME is a key whose value is its own name. CONTENTS pairs each key with English text, and getContents hands that table to ListResourceBundle. The filter-related part of the bundle is entirely about creation. CreateFilter is the menu text "Create Filter...", CREATE_FILTER is the dialog title "Create Simple Event Filter", and CREATE_FILTER_MSG is the introduction. The outcome messages CREATE_FLTR_FAILED, CREATE_FLTR_SUCCESSFUL and CREATE_FLTR_NAME_EXIST carry ATKEVT009E to ATKEVT011E. Nothing names the action of editing a filter or removing one, and no message reports how either went.

The closest existing texts are the wrong ones to borrow. Delete is "Delete" and DeleteDesc is "Delete an event from the event log." DeleteQuestion asks about "the selected event log entries", and DELETE_SUCCESSFUL and DELETE_FAILED report on deleting events, not filters. A page that reused them for filters would tell the user that events were deleted when a filter was. So the new feature needs its own keys and cannot be patched over the existing ones.

Today a lookup such as getString("EDIT_FILTER") on this bundle throws MissingResourceException. This is the root of the family, so there is no parent to fall back to. Once the new rows exist, the same call returns "Edit Simple Event Filter". Any localized variant that lacks the new keys also resolves them here, which is exactly why the English text belongs in this class first.

I model the new keys on the creation group, because the naming conventions are already set there. CreateFilter and CREATE_FILTER differ only in letter case and an underscore: the camel-case key is the menu text ending in an ellipsis, and the upper-case key is the dialog title. I follow the same pattern. EditFilter is "Edit Filter..." and EDIT_FILTER is "Edit Simple Event Filter". DeleteFilter is "Delete Filter..." and DELETE_FILTER is "Delete Event Filter". The comment above CreateFilter warns about the case-only difference for one pair, and it would become incomplete once there are three pairs. I reword it to cover all of them rather than adding a second, near-identical warning.

The edit dialog shows the same fields as the create dialog: name, description, event type and severities. So FILTER_NAME, DESCRIPTION, EVENT_TYPE and EVENT_SEVERITY serve both dialogs, and only the title and introduction (EDIT_FILTER_MSG) are new. Renaming a filter onto an existing name is the same failure that CREATE_FLTR_NAME_EXIST already describes: "The specified event filter name ({0}) already exists." That text never says it was a creation, so I document that it covers the rename case rather than adding a near-duplicate message with a new ID. I also add EditFilterDesc and DeleteFilterDesc as one-sentence descriptions, mirroring DeleteDesc for events. The comment on DeleteFilter states plainly that Delete and DeleteDesc are about event log entries, so the two pairs are not confused later.

The delete confirmation must name the filter, because deleting the wrong filter is not undoable from this page. DELETE_FILTER_MSG is therefore a MessageFormat pattern, "Are you sure you want to delete the event filter '' {0} ''?". I quote it the same way as CREATE_FLTR_SUCCESSFUL and EMPTY_COLLECTION_FOR_FILTER. Formatted with the argument Critical, the doubled quotes collapse and the result reads "Are you sure you want to delete the event filter ' Critical '?", with the inner spaces kept, matching how the existing messages present filter names. A caller that printed the raw string without formatting would show the doubled quotes and the literal {0}. The existing patterns already carry that risk, and the comment on the key says it is a pattern.

A filter list that allows editing and deleting needs to show which filters can be acted on. I add PREDEFINED ("Predefined"), USER_DEFINED ("User-defined") and a column header FilterOrigin ("Origin"). They sit beside NoFilters, which is the other text the page shows about the filter list as a whole. They are plain labels with no message ID, like CATEGORY_ALERT and UNKNOWN.

The outcome messages need IDs. ATKEVT000I to ATKEVT019E are taken, and ATKEVT018E and ATKEVT019E belong to the entries-to-retrieve validation. The only safe choice is to continue at ATKEVT020. Reusing or renumbering an existing ID would change what an ID means to anyone who has already looked it up, which the task forbids. The new set is as follows:

ATKEVT020I reports a successful update and quotes the name.
ATKEVT021E is an update error.
ATKEVT022I reports a successful deletion and quotes the name.
ATKEVT023E is a deletion error.
ATKEVT024E refuses to change or delete a predefined filter and names it.
ATKEVT025E covers a filter that vanished between selection and action.
ATKEVT026E covers the case where no filter is selected.

The I and E suffixes follow the informational and error convention visible throughout the existing rows.

I place the new constants directly after Number_of_entries_to_retrieve_min and the new rows directly after the ATKEVT019E row. That way both the declarations and CONTENTS read in ascending ID order. The declarations use the four-space indentation and column-aligned equals signs of that part of the class, padded to the same width as MSG_REPLY_SUCCESS and CREATE_FLTR_SUCCESSFUL. The CONTENTS rows use the tab indentation of the neighbouring rows.

The names must not clash with any existing key. A duplicate key in CONTENTS silently replaces the earlier row's text, which the comment on DateTime already warns about. DELETE_FLTR_FAILED and DELETE_FLTR_SUCCESSFUL are deliberately different from DELETE_FAILED and DELETE_SUCCESSFUL, which stay the event-entry messages. DELETE_FILTER and DeleteFilter differ from Delete and from each other. FLTR_PREDEFINED, FLTR_NOT_FOUND and FLTR_NOT_SELECTED follow the abbreviated FLTR spelling already used by CREATE_FLTR_FAILED. None of the new strings appears elsewhere in the table.

I considered another direction: making the creation keys generic, for example by turning CREATE_FILTER into a pattern with an action argument. That would change the text that current callers receive for existing keys, and translators would lose a fixed title per dialog. Separate keys keep every existing lookup returning exactly what it returns today, and they let each dialog be worded on its own. That is the same reasoning the class already gives for Event_Log versus TaskTitle.

The class header says the bundle covers "filter-creation dialog labels". Once edit and delete texts exist, that comment is no longer accurate, so I reword it to name the create, edit and delete dialogs. The getContents Javadoc and the other existing comments stay accurate as they are.

A test should load the bundle with ResourceBundle.getBundle for the root locale and check the following:

Every new key returns non-empty text.
The old keys CREATE_FILTER, DELETE_SUCCESSFUL and DELETE_FAILED still return their current strings unchanged.
No two rows in getContents share a key.
Each of the message keys starting with ATKEVT020I carries a distinct ID that appears in no older row.

It should also format DELETE_FLTR_SUCCESSFUL with Critical and expect "ATKEVT022I The following event filter was deleted successfully: ' Critical '". It should format FLTR_PREDEFINED with Critical and expect "ATKEVT024E The event filter ' Critical ' is predefined and cannot be changed or deleted." Those two checks pin down the quoting convention, so a later rewording cannot drop the doubled quotes by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English display text and numbered ATKEVT messages for an event-log page. This
- * covers column headers, filter-creation dialog labels, severity names, preference labels,
- * reply-dialog text and status messages. Public String constants serve as lookup keys, each
+ * covers column headers, labels for the dialogs that create, edit and delete simple event
+ * filters, severity names, preference labels, reply-dialog text and status messages. Public
+ * String constants serve as lookup keys, each
  * holding its own name as its value, and the private CONTENTS table pairs every key with its text.
  * ListResourceBundle reads that table through getContents on the first lookup and answers
  * getString from the resulting map. Several values are MessageFormat patterns whose {0} or {1}
@@ -86,14 +87,42 @@
 	public static final String EventFilters = "EventFilters";
 
 	/**
-	 * CreateFilter (menu text ending in an ellipsis) and CREATE_FILTER (dialog title) differ only
-	 * in letter case. Bundle keys are case-sensitive, so each must be spelled exactly.
+	 * CreateFilter, EditFilter and DeleteFilter are menu texts ending in an ellipsis, and
+	 * CREATE_FILTER, EDIT_FILTER and DELETE_FILTER are the matching dialog titles. Each menu key
+	 * differs from its title key only in letter case. Bundle keys are case-sensitive, so each
+	 * must be spelled exactly.
 	 */
 	public static final String CreateFilter = "CreateFilter";
 
 	public static final String CREATE_FILTER = "CREATE_FILTER";
 
 	public static final String CREATE_FILTER_MSG = "CREATE_FILTER_MSG";
+
+	/**
+	 * The edit dialog shares FILTER_NAME, DESCRIPTION, EVENT_TYPE and EVENT_SEVERITY with the
+	 * create dialog, so only its title and introduction are separate keys. A renamed filter whose
+	 * new name is already taken is reported with CREATE_FLTR_NAME_EXIST.
+	 */
+	public static final String EditFilter = "EditFilter";
+
+	public static final String EditFilterDesc = "EditFilterDesc";
+
+	public static final String EDIT_FILTER = "EDIT_FILTER";
+
+	public static final String EDIT_FILTER_MSG = "EDIT_FILTER_MSG";
+
+	/**
+	 * DeleteFilter and DeleteFilterDesc concern event filters, unlike Delete and DeleteDesc,
+	 * which remove event log entries. DELETE_FILTER_MSG is a MessageFormat pattern whose {0} is
+	 * the filter name, quoted the same way as in CREATE_FLTR_SUCCESSFUL.
+	 */
+	public static final String DeleteFilter = "DeleteFilter";
+
+	public static final String DeleteFilterDesc = "DeleteFilterDesc";
+
+	public static final String DELETE_FILTER = "DELETE_FILTER";
+
+	public static final String DELETE_FILTER_MSG = "DELETE_FILTER_MSG";
 
 	public static final String FILTER_NAME = "FILTER_NAME";
 
@@ -138,6 +167,17 @@
 	public static final String NoFilterServiceLong = "NoFilterServiceLong";
 
 	public static final String NoFilters = "NoFilters";
+
+	/**
+	 * FilterOrigin is a column header, and PREDEFINED and USER_DEFINED are its values, telling
+	 * where a filter in the list came from. FLTR_PREDEFINED is the message for refusing to edit
+	 * or delete a predefined filter.
+	 */
+	public static final String FilterOrigin = "FilterOrigin";
+
+	public static final String PREDEFINED = "PREDEFINED";
+
+	public static final String USER_DEFINED = "USER_DEFINED";
 
 	public static final String NoName = "NoName";
 
@@ -263,6 +303,21 @@
      */
     public static final String Number_of_entries_to_retrieve            = "Number_of_entries_to_retrieve";
     public static final String Number_of_entries_to_retrieve_min        = "Number_of_entries_to_retrieve_min";
+
+    /**
+     * Outcome messages for editing and deleting event filters carry IDs ATKEVT020I to ATKEVT026E.
+     * The numbering continues after ATKEVT019E so that no existing ID changes meaning.
+     * EDIT_FLTR_SUCCESSFUL, DELETE_FLTR_SUCCESSFUL and FLTR_PREDEFINED take the filter name as
+     * {0} and quote it like CREATE_FLTR_SUCCESSFUL; the others take no argument. DELETE_FAILED
+     * and DELETE_SUCCESSFUL remain the messages for deleting event log entries.
+     */
+    public static final String EDIT_FLTR_SUCCESSFUL                     = "EDIT_FLTR_SUCCESSFUL";
+    public static final String EDIT_FLTR_FAILED                         = "EDIT_FLTR_FAILED";
+    public static final String DELETE_FLTR_SUCCESSFUL                   = "DELETE_FLTR_SUCCESSFUL";
+    public static final String DELETE_FLTR_FAILED                       = "DELETE_FLTR_FAILED";
+    public static final String FLTR_PREDEFINED                          = "FLTR_PREDEFINED";
+    public static final String FLTR_NOT_FOUND                           = "FLTR_NOT_FOUND";
+    public static final String FLTR_NOT_SELECTED                        = "FLTR_NOT_SELECTED";
     
     /**
      * CATEGORY_ALERT, CATEGORY_RESOLUTION and UNKNOWN are plain labels with no message ID.
@@ -317,6 +372,17 @@
 			{
 					CREATE_FILTER_MSG,
 					"Type a name and description for the new simple event filter. This event filter will detect the event type indicated below." },
+			{ EditFilter, "Edit Filter..." },
+			{ EditFilterDesc, "Change the selected simple event filter." },
+			{ EDIT_FILTER, "Edit Simple Event Filter" },
+			{
+					EDIT_FILTER_MSG,
+					"Change the name, description or event severities for the selected simple event filter." },
+			{ DeleteFilter, "Delete Filter..." },
+			{ DeleteFilterDesc, "Delete the selected event filter." },
+			{ DELETE_FILTER, "Delete Event Filter" },
+			{ DELETE_FILTER_MSG,
+					"Are you sure you want to delete the event filter '' {0} ''?" },
 			{ FILTER_NAME, "Event filter name:" },
 			{ DESCRIPTION, "Description:" },
 			{ EVENT_TYPE, "Event type:" },
@@ -338,6 +404,9 @@
 			{ NoFilterServiceLong,
 					"The Filter Service is unavailable." },
 			{ NoFilters, "No filters are available." },
+			{ FilterOrigin, "Origin" },
+			{ PREDEFINED, "Predefined" },
+			{ USER_DEFINED, "User-defined" },
 			{ NoName, "No Name" },
 			{ Delete, "Delete" },
 			{ DeleteDesc, "Delete an event from the event log." },
@@ -402,6 +471,14 @@
 			{ Number_of_entries_to_retrieve, "ATKEVT018E Number of entries to retrieve cannot exceed the maximum of" },
 			{ Number_of_entries_to_retrieve_min, "ATKEVT019E Number of entries to retrieve must be greater than 0." },
 			
+			{ EDIT_FLTR_SUCCESSFUL, "ATKEVT020I The following simple event filter was updated successfully: '' {0} ''" },
+			{ EDIT_FLTR_FAILED, "ATKEVT021E An error occurred while updating the event filter." },
+			{ DELETE_FLTR_SUCCESSFUL, "ATKEVT022I The following event filter was deleted successfully: '' {0} ''" },
+			{ DELETE_FLTR_FAILED, "ATKEVT023E An error occurred while deleting the event filter." },
+			{ FLTR_PREDEFINED, "ATKEVT024E The event filter '' {0} '' is predefined and cannot be changed or deleted." },
+			{ FLTR_NOT_FOUND, "ATKEVT025E The selected event filter no longer exists. Refresh the page and select another event filter." },
+			{ FLTR_NOT_SELECTED, "ATKEVT026E No event filter is selected. Select an event filter from the list and try again." },
+			
 			{ CATEGORY_ALERT, "Alert" },
 			{ CATEGORY_RESOLUTION, "Resolution" },
 			{ UNKNOWN, "Unknown" },
